The product share dialog never puts the goods cover in its cover area, so users cannot see what they are about to send to a WeChat chat. The cover also goes out in whatever shape it was uploaded, so wide or tall pictures lose their edges in the card's 5:4 frame, and the fallback logo fills the frame edge to edge. The card should show the whole picture or a comfortably sized logo, and the dialog should preview it: the logo until the cover is saved, then the cover. The saved JPEG may become that card picture.

The dialog looks up `iv_cover`, but it uses the view only for its `context` when it calls `ImageLoader.getBitmap`. The bitmap that arrives goes to `saveFile` and nowhere else. So this code does fetch the goods cover, yet it never hands the picture to the view that is named for it. The user chooses a share target without having seen the picture that goes with it.

The second weakness is the shape of the picture. `saveFile` receives the downloaded bitmap as it is, and the WeChat button then compresses that file and sends its bytes as the card thumbnail. WeChat frames the picture of a mini-program card at 5:4, so a cover with any other ratio is cropped on the receiving side. Goods pictures are probably uploaded in many shapes, so I cannot count on 5:4 input.

Take a cover of 1000x500. Today the file is 1000x500, and a 5:4 frame of the same height has room for only 625 pixels of its width, so 187.5 pixels disappear on each side. A 600x800 portrait has the opposite problem: at full width, a 5:4 frame is 480 pixels high, so 320 of the 800 rows are lost. If the product or its label sits near an edge, the friend does not see it.

The fallback has the same flaw. `getByteArray` encodes `ic_app_logo` directly as PNG, so the logo itself becomes the card picture. A square logo that is stretched over a 5:4 frame loses some of its top and bottom, and it looks like an enlarged icon rather than a deliberate default.

I therefore compose the card picture myself at a fixed 500x400 and use the same bitmap for the preview and for the file. 500x400 is exactly 5:4, so there is nothing left for WeChat to crop. It is also small enough that composing it costs little, and the JPEG written at quality 100 stays moderate before Luban handles it.

For the cover I compute two scales, one that matches the card width and one that matches its height. The smaller one fits the whole picture inside the card. The larger one fills the card completely, and I draw that enlarged copy first, under a translucent white veil, so the bands beside the fitted picture take their colour from the goods instead of being blank. Plain white bands would be simpler, but a photo with a dark background would then look like a strip pasted onto paper.

With the 1000x500 cover the two scales are 0.5 and 0.8. The backdrop is 800x400, starting at x -150 and y 0, and the fitted picture is 500x250, starting at y 75, so the full width is visible. The 600x800 cover has scales of about 0.83 and 0.5, and its fitted picture is 300x400, starting at x 100. A 1000x800 cover gives 0.5 for both, so the fitted copy hides the backdrop entirely and the card looks just like the source.

The code already has a scaling helper, `zoomImg`, which ends in `Bitmap.createBitmap` with a matrix. I do not build on it, because it returns a resized picture, while I need two placements on one canvas of fixed size. Scaling to exactly 500x400 with separate x and y factors would fit the frame, but it would distort the goods, which is worse than cropping them.

Two kinds of source bitmap need care. The image loader may return a hardware bitmap on newer Android versions, and such a bitmap cannot be drawn on a software canvas, so I copy any cover whose config is not `ARGB_8888` before I draw it. A cover with transparent areas would let the backdrop show through the fitted copy, so I paint a white rectangle in the fitted frame first. That also gives the JPEG opaque pixels to encode.

The logo card uses a plain white background, and the logo is limited to 60 percent of the card in each direction. A 192x192 logo is scaled by 1.25 to 240x240 and placed at x 130, y 80. Taking the smaller of the two scales also keeps a wide logo inside the card. `getByteArray` then encodes this card, so every path that falls back to the logo gets the same picture without knowing about the layout.

The preview has to be honest about timing. The choice of thumbnail depends on `file`, which stays null until the permission callback has saved something, and a tap before that sends the logo. So I put the logo card into `iv_cover` when the view is built, and I switch to the cover card only in `success()`, after `saveFile` has returned. If the user denies storage access, `file` stays null and the preview stays on the logo, which is indeed what goes out. The same holds if the download never delivers a bitmap. One gap remains: if Luban reports an error after the tap, the logo is sent even though the cover was shown, because that failure is known only once the dialog has been told to close.

One visible side effect is that the JPEG in the `savePic` folder now contains the 500x400 card instead of the cover at its downloaded size. The folder, the timestamp name and the JPEG format stay as they are. I considered keeping the original as well and composing a second file at share time, but that would add another write and another failure case just before sending. `file` is a public property, so it should still be checked that nothing else expects the full-size cover there. As far as I know, the product detail screen only constructs the dialog and calls `showNow`, and neither the constructor nor that call changes.

I look `iv_cover` up as an `ImageView` now, because `setImageBitmap` is all I need from it. `RoundAngleImageView` is probably an `ImageView` subclass, as its name says, but the layout should be checked for two things: that the view is actually visible, and that its bounds and scale type do not crop the 5:4 picture again. I leave the scale type alone, since a custom rounded view may support only some of them.

A test should pin down the geometry on a device or with a real graphics runtime. For 1000x500, 600x800 and 1000x800 inputs the saved card must measure 500x400, and marker colours in the corners of the source must still be found inside the fitted frame. A further case should feed a partly transparent cover and expect white behind it, and another a cover that is not `ARGB_8888`. For the dialog itself, the view should hold the logo card before the save and after a denial, and the cover card only once `file` is set.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet dialog for sharing one goods item, either as a WeChat mini-program card or
  * through a separate friend-circle screen. When the view is built, it fills in the current user's
- * name and avatar and loads the goods cover bitmap. Once that bitmap arrives, it asks for storage
- * permission and, if granted, writes the cover as a JPEG, keeping the result in `file`. The WeChat
- * button compresses that file with Luban and sends its bytes as the card thumbnail, or sends the
- * app logo when no file exists yet. Because `file` is set from an asynchronous callback, tapping
- * share before the save finishes also falls back to the logo.
+ * name and avatar, previews a card with the app logo and loads the goods cover bitmap. Once that
+ * bitmap arrives, it asks for storage permission and, if granted, lays the cover out as a 5:4 card
+ * picture, writes it as a JPEG, keeping the result in `file`, and shows it in the preview. The
+ * WeChat button compresses that file with Luban and sends its bytes as the card thumbnail, or sends
+ * the logo card when no file exists yet. Because `file` is set from an asynchronous callback,
+ * tapping share before the save finishes also falls back to the logo card, which is what the
+ * preview still shows at that moment.
  */
 package com.briravio.market.wigth
 
@@ -14,8 +16,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Environment
 import android.text.TextUtils
 import android.util.Log
@@ -65,8 +70,27 @@
  * ids, texts, images and merchant details that every share path reads.
  */
 class ProduceShareDialog(val mContext: Context, val dataBean: ShopGoodsInfo) : BaseBottomSheetDialog() {
-    /**
-     * Stays null until the permission callback saves the cover; the WeChat click handler picks its
+    companion object {
+        /**
+         * Size of the card picture in pixels. WeChat frames the picture of a mini-program card at
+         * 5:4, so a picture of this shape is shown without being cropped.
+         */
+        private const val CARD_WIDTH = 500
+        private const val CARD_HEIGHT = 400
+
+        /**
+         * Opacity (0-255) of the white veil over the enlarged cover that fills the card background.
+         */
+        private const val CARD_VEIL_ALPHA = 160
+
+        /**
+         * Largest share of the card's width and height that the logo may take.
+         */
+        private const val CARD_LOGO_RATIO = 0.6f
+    }
+
+    /**
+     * Stays null until the permission callback saves the cover card; the WeChat click handler picks its
      * thumbnail source by checking this field.
      */
     var file: File? = null
@@ -103,9 +127,14 @@
         ImageLoader.with(view.findViewById<ImageView>(R.id.iv_head).context).centerCrop()
             .url(imageHead).show(view.findViewById<ImageView>(R.id.iv_head))
 
+        // The preview follows what the WeChat button would send: the logo card as long as `file`
+        // is null, and the cover card once it has been saved.
+        val ivCover = view.findViewById<ImageView>(R.id.iv_cover)
+        ivCover.setImageBitmap(createLogoCard())
+
         // The permission request runs inside the bitmap callback, so a save happens only after
         // both the download and the grant succeed.
-        ImageLoader.getBitmap(view.findViewById<RoundAngleImageView>(R.id.iv_cover).context, dataBean.imgUrl) { bitmap ->
+        ImageLoader.getBitmap(ivCover.context, dataBean.imgUrl) { bitmap ->
             PermissionManger()
                 .with(this)
                 .request(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
@@ -113,7 +142,11 @@
                     override fun success() {
                         // The file name is the current millisecond timestamp, so a timestamp of
                         // 1234 gives "1234.jpg", and later saves do not overwrite earlier ones.
-                        file = saveFile(bitmap, System.currentTimeMillis().toString() + ".jpg")
+                        val card = createCoverCard(bitmap)
+                        file = saveFile(card, System.currentTimeMillis().toString() + ".jpg")
+                        // Switched only after the save, so the preview never promises a cover
+                        // that the share cannot deliver yet.
+                        ivCover.setImageBitmap(card)
                     }
 
                     // On denial the user is sent to the permission settings, and `file` stays
@@ -239,6 +272,69 @@
     }
 
     /**
+     * Lays the whole goods cover out on a card. The bands that a cover of another shape leaves free
+     * are filled with an enlarged, veiled copy of the same cover; for example, a 1000x500 cover is
+     * drawn at 500x250 in the middle, over a backdrop of 800x400.
+     */
+    private fun createCoverCard(cover: Bitmap): Bitmap {
+        // A hardware bitmap cannot be drawn on a software canvas, so every other config is copied.
+        val picture = if (cover.config == Bitmap.Config.ARGB_8888)
+            cover
+        else
+            cover.copy(Bitmap.Config.ARGB_8888, false)
+        val scaleX = CARD_WIDTH.toFloat() / picture.width
+        val scaleY = CARD_HEIGHT.toFloat() / picture.height
+
+        val card = createBlankCard()
+        val canvas = Canvas(card)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+
+        // The larger scale covers the card completely, the smaller one keeps the picture whole.
+        canvas.drawBitmap(picture, null, centerOnCard(picture, maxOf(scaleX, scaleY)), paint)
+        canvas.drawColor(Color.argb(CARD_VEIL_ALPHA, 255, 255, 255))
+
+        // The white frame keeps the backdrop from showing through a cover with transparent areas.
+        val frame = centerOnCard(picture, minOf(scaleX, scaleY))
+        canvas.drawRect(frame, paint)
+        canvas.drawBitmap(picture, null, frame, paint)
+        return card
+    }
+
+    /**
+     * Centres the app logo on a white card; for example, a 192x192 logo is drawn at 240x240.
+     */
+    private fun createLogoCard(): Bitmap {
+        val logo = BitmapFactory.decodeResource(mContext.resources, R.mipmap.ic_app_logo)
+        val scale = minOf(
+            CARD_WIDTH * CARD_LOGO_RATIO / logo.width,
+            CARD_HEIGHT * CARD_LOGO_RATIO / logo.height
+        )
+        val card = createBlankCard()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        Canvas(card).drawBitmap(logo, null, centerOnCard(logo, scale), paint)
+        return card
+    }
+
+    private fun createBlankCard(): Bitmap {
+        val card = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888)
+        card.eraseColor(Color.WHITE)
+        return card
+    }
+
+    /**
+     * Returns the area that `picture` takes when it is scaled by `scale` and centred on the card;
+     * the area reaches beyond the card when the scaled picture is larger than the card.
+     */
+    private fun centerOnCard(picture: Bitmap, scale: Float): RectF {
+        val width = picture.width * scale
+        val height = picture.height * scale
+        val left = (CARD_WIDTH - width) / 2
+        val top = (CARD_HEIGHT - height) / 2
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /**
      * 分享
      */
     private fun share(sharePlatform: SHARE_MEDIA, bitmap: Bitmap) {
@@ -249,7 +345,7 @@
 
     /**
      * Builds a mini-program card and sends it to a single WeChat chat (`WXSceneSession`); the
-     * thumbnail is either the compressed cover bytes or the logo PNG.
+     * thumbnail is either the compressed cover card or the logo card as PNG.
      */
     private fun shareWxMiniProgram(byteArray: ByteArray) {
         val wxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID")
@@ -338,14 +434,11 @@
     }
 
     /**
-     * Decodes the launcher logo again on each call and encodes it as PNG; the quality value has no
+     * Draws the logo card again on each call and encodes it as PNG; the quality value has no
      * effect on PNG, which is lossless.
      */
     private fun getByteArray(): ByteArray {
-        val bitmap = BitmapFactory.decodeResource(
-            mContext.resources,
-            R.mipmap.ic_app_logo
-        )
+        val bitmap = createLogoCard()
         val baos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
         return baos.toByteArray()
